When a drag on the photo screen is abandoned, the photos cannot go back to where they were. Each swap reorders the collection at once, and the only way to finish is a drop, which renumbers positions and may hand the main flag to another photo.

A screen should be able to abandon a drag and get the previous order back, with positions and main flag as they were. Photos added or removed during the drag must stay added or removed. The screen also needs to know whether the order changed. Drops and parcel contents must stay the same.

onSwap checks that both indices are within bounds, calls mutableItems.swap(from, to) and returns true. Nothing records that a drag has started or what the order was before it. Once the first swap has run, the earlier order exists only in the user's memory, in position numbers that additions do not keep in step with the list, or in whatever copy a screen happened to take beforehand.

The only ending the class offers is onDrop, and it commits. It renumbers positions from 1 and gives the main flag to the photo that is now first. Calling it for an abandoned drag would therefore turn an unwanted order into the saved one. Not calling it leaves the list shuffled, with positions that no longer match the order.

Take photos A, B and C with positions 1, 2 and 3, where A is main. onSwap(0, 1) followed by onSwap(1, 2) gives B, C, A. Today that is where the list stays if the gesture is abandoned. With the new behaviour, onDragCancel gives A, B, C again and returns true. The swaps never touch positions or flags, so A is still main and the numbers are still 1, 2 and 3 without any repair.

The simplest solution would be to copy the list on the first swap and put the copy back on cancel. That breaks as soon as the collection changes during the drag. A photo that was picked or uploaded in the meantime would vanish, and a removed photo would come back. The class has public methods for both operations, and nothing ties them to a drag being over, so I do not want to rely on that never happening.

Applying every change to both the live list and the copy is the next idea, but remove looks for the first photo that matches on id and main flag. If two photos ever share an id, the first match in the dragged order and the first match in the old order can be different photos. I would rather not build the way back on a second lookup that might disagree with the first.

So I keep numbers instead of photos. While a drag runs, a small private class named Drag holds a list called slots, parallel to mutableItems, and each number says where the photo at that index belongs in the starting order. A swap exchanges two numbers along with the two photos. Cancelling sorts the indices by their slots and writes the photos back in that order. In the example above, slots goes from 0, 1, 2 to 1, 2, 0, and sorting by it gives A, B, C.

Additions and removals then have an obvious meaning. A photo added at the end gets a slot higher than all others, a photo added at the front gets one lower than all others, and a removed photo takes its slot with it. Gaps and negative numbers do no harm, because only the relative order counts. Where replaceMain overwrites an element in place, the slot at that index stays, so the replacement inherits the place of the photo it replaces.

The branch of replaceMain for a list without a main photo shows why both ends are needed. Suppose A, B, C has no main, and onSwap(0, 2) makes it C, B, A. A new main photo N with the same image as B then arrives. B is dropped and N goes first, so the list is N, C, A with slots -1, 2, 0. Cancelling gives N, A, C: the new photo keeps its first place and only the drag is taken back.

This works only if the two lists never drift apart, so all insertions and removals have to go through one place. I route them through three private helpers, insertFirst, append and removeAt, and use these in replaceMain, addAll, addOrReplaceMain and remove. With no drag running, each helper does just the list operation that stood there before. addAll now appends photo by photo, which leaves the same contents in the same order.

Positions need one more piece of care. remove calls resetPosition, and during a drag this numbers the photos in the dragged order. If B is removed while the list is B, C, A, then C gets position 1 and A gets position 2. Putting the order back to A, C would leave them numbered 2 and 1. remove therefore marks the running drag as renumbered, and cancelling then calls resetPosition again, so A becomes 1 and C becomes 2. Without a removal I leave positions alone, because a cancelled drag has no business rewriting numbers that it never changed. One small consequence is that a photo appended after such a removal is renumbered as well, which seems right for a list that has just been numbered from 1.

The return value follows onSwap, which also answers with a Boolean. onDragCancel returns true only if photos actually had to move back. With no drag running it returns false and does nothing. If the user carries a photo away and back again before letting go, slots is in ascending order and the answer is false too. The renumbering must still happen in that case when a removal took place, so the check for it stands outside the check for movement.

onDrop has to end the drag before its early return for fewer than two photos. Otherwise onSwap(0, 0) on a single photo, which is within bounds, would leave a drag open after the drop, and a later cancel could reach back past a finished gesture. An out-of-bounds swap returns false before any drag state is created, so it does not open a drag. I assume that the screen calls either onDrop or onDragCancel at the end of each gesture. It probably already calls onDrop on release, since that is what settles positions, but the call for an abandoned gesture still has to be wired up there.

The drag state belongs to one collection on one screen. I do not write it to the Parcel, because the layout of a count followed by the photos should stay as it is, and I do not carry it into copies. The edit view model builds a fresh ProfilePhotos from the current state's photos, and such a copy simply starts with no drag running. A collection parcelled in the middle of a drag keeps the dragged order, just as it does now. The header comment should say this, since it describes both the drag and the Parcel.

Tests should pin down the plain case of several swaps followed by a cancel, checking order, positions, main flag and the true result. They should also cover a cancel without a drag, a cancel after a drop, and a photo carried back to its own place, all of which return false. The cases most worth having are the mixed ones: a photo appended, a main photo inserted first, and a photo removed during the drag, each followed by a cancel. Finally, a drop after some swaps should give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, mutable list of profile photos, one of which may carry the main flag, for a
- * drag-and-drop screen. During a drag, onSwap moves photos. onDrop then renumbers positions from 1
- * and gives the main flag to the first photo. The list goes into a Parcel as a count followed by
- * each photo.
+ * drag-and-drop screen. During a drag, onSwap moves photos. The drag then ends in one of two ways:
+ * onDrop renumbers positions from 1 and gives the main flag to the first photo, or onDragCancel
+ * puts the photos back in the order they had before the first swap. The list goes into a Parcel as
+ * a count followed by each photo; a running drag is neither parcelled nor copied.
  */
 package com.prirevan.shared.image
 
@@ -30,17 +31,25 @@
     val items: List<ProfilePhoto> get() = mutableItems
     val size get() = mutableItems.size
 
+    // Set from the first swap until the photo is dropped or the drag is cancelled.
+    private var drag: Drag? = null
+
     override fun onSwap(from: Int, to: Int): Boolean {
         // Both indices must lie in 0 until size; with three photos, onSwap(0, 3) returns false and
         // leaves the list unchanged.
         val isInBound = (from in 0 until size) and (to in 0 until size)
         if (!isInBound) return false
+        // The first swap starts the drag, so the order before it is the one to go back to.
+        val running = drag ?: Drag(size).also { drag = it }
         mutableItems.swap(from, to)
+        running.swap(from, to)
         return true
     }
 
     // After a drag, the photo at the first position becomes the main one.
     override fun onDrop() {
+        // The dropped order is final, even when there is nothing to renumber below.
+        drag = null
         // With fewer than two photos there is nothing to reorder, so positions and flags stay as
         // they are.
         if (mutableItems.size < 2) return
@@ -57,6 +66,28 @@
             mutableItems[indexOf] = oldMain.clone(isMain = false)
         }
         mutableItems[0] = newMain.clone(isMain = true)
+    }
+
+    /**
+     * Ends a running drag without a drop: the photos return to the order they had before its first
+     * swap. Photos added or removed during the drag stay added or removed.
+     *
+     * Gives true when photos had to move back, false when the order was already right or no drag
+     * was running.
+     */
+    fun onDragCancel(): Boolean {
+        val cancelled = drag ?: return false
+        drag = null
+
+        val wasMoved = cancelled.isMoved
+        if (wasMoved) {
+            cancelled.restore(mutableItems).forEachIndexed { index, photo ->
+                mutableItems[index] = photo
+            }
+        }
+        // Needed even if nothing moves back: the photo may have returned after the renumbering.
+        if (cancelled.isRenumbered) resetPosition()
+        return wasMoved
     }
 
     /**
@@ -86,15 +117,15 @@
             if (indexOfSameElementNotMain != -1) {
                 mutableItems[indexOfSameElementNotMain] = oldMain.clone(isMain = false)
             } else {
-                mutableItems.add(oldMain.clone(isMain = false))
+                append(oldMain.clone(isMain = false))
             }
         } else {
             // With no main, any non-main copy of the same image is dropped before the new photo
             // goes first.
             if (indexOfSameElementNotMain != -1) {
-                mutableItems.removeAt(indexOfSameElementNotMain)
-            }
-            mutableItems.add(0, newElement)
+                removeAt(indexOfSameElementNotMain)
+            }
+            insertFirst(newElement)
         }
     }
 
@@ -103,18 +134,36 @@
             mutableItems[index] = photo.clone(position = index + 1)
         }
     }
+
+    // Every insertion and removal goes through the next three functions, so that a running drag
+    // always knows one slot per photo.
+    private fun insertFirst(photo: ProfilePhoto) {
+        mutableItems.add(0, photo)
+        drag?.addFirst()
+    }
+
+    private fun append(photo: ProfilePhoto) {
+        mutableItems.add(photo)
+        drag?.addLast()
+    }
+
+    private fun removeAt(index: Int) {
+        mutableItems.removeAt(index)
+        drag?.removeAt(index)
+    }
+
     fun addAll(vararg item: ProfilePhoto) {
-        mutableItems.addAll(item.asList())
+        item.forEach { append(it) }
     }
 
     fun addOrReplaceMain(newElement: ProfilePhoto) {
         // The first photo added becomes main, whatever its own flag.
         if (mutableItems.isEmpty()) {
-            mutableItems.add(newElement.clone(isMain = true))
+            append(newElement.clone(isMain = true))
         } else if (newElement.isMain) {
             replaceMain(newElement)
         } else {
-            mutableItems.add(newElement)
+            append(newElement)
         }
     }
 
@@ -148,7 +197,9 @@
         }
         if (index == -1) return
 
-        mutableItems.removeAt(index)
+        removeAt(index)
+        // These positions follow the dragged order, so a cancelled drag has to redo them.
+        drag?.isRenumbered = true
         resetPosition()
     }
 
@@ -161,6 +212,46 @@
         // keep this order.
         writeInt(mutableItems.size)
         mutableItems.forEach { writeParcelable(it, flags) }
+    }
+
+    /**
+     * The way back from a running drag. The number at an index of slots tells where the photo now
+     * at that index belongs in the starting order. Only the order of the numbers matters, so gaps
+     * and negative numbers are fine.
+     */
+    private class Drag(size: Int) {
+        private val slots = (0 until size).toMutableList()
+        private var firstSlot = 0
+        private var nextSlot = size
+
+        var isRenumbered = false
+
+        /** False as well when a photo was carried away and back again. */
+        val isMoved: Boolean get() = slots != slots.sorted()
+
+        fun swap(from: Int, to: Int) {
+            val moved = slots[from]
+            slots[from] = slots[to]
+            slots[to] = moved
+        }
+
+        fun addFirst() {
+            firstSlot--
+            slots.add(0, firstSlot)
+        }
+
+        fun addLast() {
+            slots.add(nextSlot)
+            nextSlot++
+        }
+
+        fun removeAt(index: Int) {
+            slots.removeAt(index)
+        }
+
+        /** Gives the photos in their starting order, in a new list. */
+        fun restore(photos: List<ProfilePhoto>): List<ProfilePhoto> =
+            photos.indices.sortedBy { slots[it] }.map { photos[it] }
     }
 
     class Creator : Parcelable.Creator<ProfilePhotos> {
